Other parts of the SDK can only learn the current network label by asking for it, and nothing tells them when it changes. Each refresh quietly overwrites the stored label, for example from wifi to 4g or from a connected type to disconnected, so a controller that wants to react has to poll and compare labels itself. Components should be able to register for, and later unregister from, a notification that fires only when a refresh actually stores a different label. They should receive both the old and the new label, and a failing subscriber must not break the refresh.

Right now the class keeps one static label, `connectionName`, and `updateConnectionType` is the only place that writes it. It reads the active `NetworkInfo` and picks "wifi", one of the cellular generations, "unknown_net" or "disconnected". `getConnectionName` hands back whatever was last stored. Nothing anywhere records that the value moved from one label to another. The new value simply replaces the old one, so any interest in transitions has to live in the callers. They would each have to remember the previous label and compare it after every refresh.

The obvious way to detect a change would be to wrap each assignment in a setter that compares and notifies. The body of `updateConnectionType` makes that clumsy, though. It has eight separate assignments, and the recognized mobile subtypes `return` early from inside the switch. The comment there says that, because of the early returns, the log line at the bottom is reached only for wifi, unknown and disconnected results. I don't want to disturb that. Touching every assignment would spread one idea across the whole method. A single check after the switch would also miss every early return.

So I keep the existing body intact and move it into a private method, `detectConnectionType`, with the same parameter. `updateConnectionType` keeps its name, its package visibility and its `synchronized` modifier, so current callers see no difference. It becomes a thin wrapper. It remembers the label before the refresh, calls the detection method, and compares afterwards. Because the comparison happens in the caller, the early returns inside the switch no longer matter. Every path through the detection logic ends back in the wrapper. The log line, the return points and the chosen labels all stay exactly as they are.

The detection method is not synchronized on its own. That is fine because it is private and only the synchronized wrapper calls it, so it still always runs under the class lock. I add a short comment on it to explain why change detection sits one level up.

For the subscribers I add a small public nested interface. Its single method, `onConnectionChanged(previousName, newName)`, passes both labels, because the interesting cases are transitions like "disconnected" to "wifi". I also add static `addConnectionListener` and `removeConnectionListener` methods. The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. With that list, registration from any thread is safe, and a listener that removes itself during a callback does not break the loop that is notifying it. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. Both methods ignore null, matching the file's `@Nullable` habits, so a stray null cannot turn up later as a `NullPointerException` in the middle of a refresh.

The notification helper loops over the listeners and wraps each call in a try/catch on `Throwable`. A failure is logged through `FAdsLogger.INSTANCE.log` in the same format that `getConnectivityManager` uses for its own errors. One misbehaving subscriber therefore cannot stop the others from hearing about the change, and it cannot throw out of `updateConnectionType` into code that never expected an exception from it.

Listeners run on whichever thread calls `updateConnectionType`, and they run while the class lock is held. I accept that. Java monitors are reentrant, so a listener that calls `getConnectionName` from inside the callback gets the new label back without deadlocking. `isConnected` is not synchronized at all. The cost is that another thread calling `getConnectionName` at that moment waits for the listeners to finish, so listeners should stay short. I could copy the label and notify after releasing the lock, but the wrapper is a single synchronized method and splitting it would invite races between two refreshes that each notify. Running inside the lock keeps notifications in the same order as the stored labels.

Some concrete cases. Suppose the device is on wifi, an earlier refresh stored "wifi", and the phone then drops to LTE. Under the current lines the next refresh sets "4g", returns early from the LTE case, and nobody is told anything. Under the new lines the wrapper sees "wifi" before and "4g" after, and each registered listener gets `("wifi", "4g")`. The LTE branch still returns before the log line, so nothing is logged for it, same as today. Now take the very first refresh on a device whose mobile subtype is `NETWORK_TYPE_UNKNOWN`. The label starts as "unknown_net" and stays "unknown_net", so no listener is called, although the log line still prints as it does now. Two refreshes in a row that both find no network also produce no callback the second time.

Nothing else in the file needs to change in behaviour. `getConnectionName` still returns the stored label without querying the system. `isConnected` and `clearManager` are untouched. The set of label strings is unchanged, so whatever reports the "connection" field keeps sending the same values. I extend the header comment with one sentence so it mentions that subscribers hear about changes. The field comment and the comment on the early returns remain accurate.

A test should pin down the following. A listener registered before a refresh that moves from "wifi" to "disconnected" receives exactly one call with those two labels. A refresh that stores the same label produces no call. Registering the same instance twice still yields a single call. After `removeConnectionListener` the listener receives nothing. A listener that throws does not stop a second listener from being notified, and does not make `updateConnectionType` throw.

@@ -2,7 +2,8 @@
  * Tracks device connectivity through a static, lazily cached ConnectivityManager and a static
  * label for the current network type. Callers first obtain the manager with a Context; isConnected
  * and updateConnectionType then read the active network from it, and updateConnectionType stores
- * the label that getConnectionName returns.
+ * the label that getConnectionName returns. Listeners registered with addConnectionListener are
+ * told whenever updateConnectionType stores a label different from the previous one.
  */
 package com.almedex.applovinmax;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.FAdsLogger;
 
@@ -24,6 +27,29 @@
    * "unknown_net" until updateConnectionType runs.
    */
   private static String connectionName = "unknown_net";
+
+  /**
+   * Receives the previous and the new label whenever updateConnectionType changes the stored
+   * connection name. Called on the updating thread while the class lock is held.
+   */
+  public interface ConnectionListener {
+    void onConnectionChanged(String previousName, String newName);
+  }
+
+  private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  public static void addConnectionListener(@Nullable ConnectionListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConnectionListener(@Nullable ConnectionListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
+  }
 
   static void clearManager() {
     connectivityManager = null;
@@ -52,6 +78,16 @@
   }
 
   static synchronized void updateConnectionType(Context context) {
+    String previousName = connectionName;
+    detectConnectionType(context);
+    if (!previousName.equals(connectionName)) {
+      notifyConnectionChanged(previousName, connectionName);
+    }
+  }
+
+  // Only called from updateConnectionType under the class lock; change detection lives there
+  // because the mobile branches below return early.
+  private static void detectConnectionType(Context context) {
     NetworkInfo networkInfo = null;
     ConnectivityManager manager = getConnectivityManager(context);
     if (manager != null) {
@@ -113,4 +149,14 @@
     // Returns the value stored by the last updateConnectionType call without querying the system.
     return connectionName;
   }
+
+  private static void notifyConnectionChanged(String previousName, String newName) {
+    for (ConnectionListener listener : listeners) {
+      try {
+        listener.onConnectionChanged(previousName, newName);
+      } catch (Throwable e) {
+        FAdsLogger.INSTANCE.log("onConnectionChanged error: %s ", e.getLocalizedMessage());
+      }
+    }
+  }
 }
